Callers that need to start partway through a walk, or to know how far they still have to go, can only call next repeatedly and count. In grid mode each of those calls does a full cell lookup whose result is thrown away. Add a way to pass over a number of positions without fetching them, landing exactly where the same number of next calls would land, and a way to ask how many positions remain. Both should work in both modes, stop cleanly at the end, and leave next, hasNext and remove behaving as they do now.

The iterator keeps one counter, `index`, and two modes chosen by `kind`. In kind 0 the bound is the `count` field of an `IndexedItems`, and `next` simply reads `items.get(current)` and bumps the counter. In every other kind the bound is `size()` of a `WrappingGrid`, and `next` turns the running position into a column and row (position modulo `width` plus `columnOffset`, position divided by `width` plus `rowOffset`), wraps both by repeatedly subtracting `gridSize`, and hands the pair to `GridCells.cellAt`. The only way to move forward is `next`, and the only way to learn the position is to read the public `index` field and know which container's bound to compare it with.

That leaves two gaps. Skipping ahead means calling `next` n times. In kind 0 that is only a list read per step, but in grid mode every call runs the division, the two wrap loops and the `cellAt` lookup, all for a value the caller discards. And asking "how many are left" means repeating the casting and switch that `hasNext` already does, outside the class, against a field the caller has to know the meaning of.

The key fact that makes skipping cheap is that both modes compute their element purely from `index`. Kind 0 reads `items.get(index)`; grid mode derives column and row from `index` and the grid's fixed fields, with no state carried between calls. So advancing `index` by n is exactly equivalent to n calls of `next` as far as the following `next` is concerned. I do not need to replay the wrap arithmetic.

I first pull the bound out of `hasNext` into a private `limit()` that returns `count` in kind 0 and `size()` otherwise. `hasNext` becomes `this.index < limit()`, which is the same comparison it makes today in both branches, so its results do not change. The comment about kind 0's `next` not calling `hasNext` moves with it, since it is still true. Having one place that knows the bound means the new methods cannot drift from `hasNext`.

On top of that, `remaining()` returns `limit() - index`, but clamped at zero. The clamp matters because kind 0's `next` does not check `hasNext`: a caller who keeps calling it past `count` gets whatever `items.get` does at that position, and if the list is longer than `count` the read succeeds and `index` ends up above the bound. With `count` 2 and three `next` calls that all succeed, `index` is 3, and an unclamped subtraction would report -1. Grid mode cannot overrun because its `next` guards on `hasNext` and returns null without touching `index`.

`skip(count)` then advances by `Math.min(count, remaining())` and returns how many positions it actually passed, in the manner of the stream skip methods in the standard library. That makes running past the end harmless and tells the caller it happened, instead of leaving `index` beyond the bound in grid mode, where it could otherwise never get. A negative count is rejected with an `IllegalArgumentException`, because moving backwards would break the promise that `index` only ever counts consumed positions, and because a silent no-op would hide a caller's arithmetic mistake.

I considered a constructor that takes a starting position instead. It would cover "start partway through" but not "skip some more after reading a few", and the constructor's arguments are what every existing caller already passes, so I leave the constructor alone. I also considered letting `skip` go through `next` in kind 0 since the read is cheap, but there is no reason to touch the list at all, and doing it the same way in both modes keeps the method simple.

Take a grid of width 3, column offset 2, row offset 1, gridSize 4 and size 12. Today, to get the fifth element a caller makes four discarded `next` calls, looking up the cells for positions 0 to 3 (the first is column 0+2=2, row 0+1=1), and then a fifth call at position 4 gives column 4%3+2=3, row 4/3+1=2, both already below 4, so `cellAt(source, 3, 2)`. With the change, `skip(4)` sets `index` to 4 without any lookup and returns 4, and the next `next` computes position 4 and returns the same `cellAt(source, 3, 2)`. `remaining()` before the skip is 12, after it 8, after the `next` 7.

For kind 0 with `count` 5 and `index` 3, `remaining()` is 2; `skip(10)` moves `index` to 5, returns 2, and `hasNext` is then false, exactly as it would be after two `next` calls. `skip(0)` returns 0 and changes nothing, and once the end is reached every further `skip` returns 0.

The class comment says the index counts elements returned so far; with skipping that is no longer accurate, so I reword it to say positions consumed, whether returned by `next` or passed over by `skip`, and mention `remaining`. I also put a short comment on the `index` field itself, since it is public and callers may read it. Nothing about `next`, `remove` or the constructor changes, and `index` stays a public mutable field with the same name, so anything that reads or assigns it keeps working. If the container's `count` or size changes mid-walk, `remaining` and `skip` read the bound fresh each time, just as `hasNext` does, so they follow the same rule.

A test should pin down that in grid mode `skip(n)` followed by `next` returns the same cell as n+1 calls of `next` on a fresh iterator, including a case where the offsets force wraparound; that `skip` clamps at the end and reports the clamped number; that `remaining` is zero rather than negative after kind 0 is read past its `count`; that a negative argument throws; and that `hasNext` answers as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Iterates one of two containers chosen by kind. Kind 0 walks an indexed item list by position;
  * any other kind walks a wrapping grid, mapping a running index to a cell with wraparound. The
- * single index field counts the elements returned so far, and both modes reject removal.
+ * single index field counts the positions consumed so far, whether returned by next or passed over
+ * by skip, and both modes reject removal. remaining reports how many positions are left.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class ArrayIterator implements Iterator {
     public final Iterable source;
+    // Positions consumed so far; next and skip only ever move it forward.
     public int index;
     public final int kind;
 
@@ -19,19 +21,24 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // Stops at the container's count field in kind 0 and at the grid's size otherwise; next
+        // in kind 0 does not call hasNext first.
+        return this.index < limit();
+    }
+
+    /*
+     * Number of positions this iterator walks in total: the item list's count field in kind 0,
+     * the grid's size otherwise.
+     */
+    private int limit() {
         Iterable iterable = this.source;
 
         switch (this.kind) {
             case 0:
-                // Stops at the container's count field; next in this mode does not call hasNext
-                // first.
-                if (this.index < ((IndexedItems) iterable).count) {
-                    return true;
-                }
-                return false;
+                return ((IndexedItems) iterable).count;
 
             default:
-                return this.index < ((WrappingGrid) iterable).size();
+                return ((WrappingGrid) iterable).size();
         }
     }
 
@@ -90,6 +97,30 @@
         }
     }
 
+    /*
+     * Returns how many positions next would still return before hasNext turns false. Never less
+     * than zero, even when kind 0's next has been called past the count field.
+     */
+    public final int remaining() {
+        int left = limit() - this.index;
+        return left > 0 ? left : 0;
+    }
+
+    /*
+     * Passes over up to count positions without fetching them and returns how many were actually
+     * passed. The following next returns the same element it would after count calls of next,
+     * but grid mode does no cell lookup for the skipped positions. A count that runs past the end
+     * stops at the end.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        this.index += skipped;
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
